When the ruler comes to rest close to zero it always jumps to zero, and when it rests next to either end it always jumps to that end. How close counts as close is fixed inside the widget, so on a ruler where single steps matter a user cannot settle on 1, 2 or the value just before the maximum. Screens that use the ruler should be able to choose the pull towards zero and the pull towards the ends separately, down to none beyond the value itself. Rulers that choose nothing must behave as they do today.

When scrolling stops, makeOffsetCorrection takes the current position and decides whether the ruler should be pulled somewhere. The decision rests on three comparisons with literals: hasPassedZero is true when the absolute position is at most 2.0F, and hasReachedMinimum and hasReachedMaximum are true when the distance to that end is at most 1.0F. Nothing outside the method can influence those numbers, so every ruler gets the same pull whatever its range or purpose.

That makes some values impossible to rest on. Take a range of -45 to 45. A stop at position 1 satisfies 1 <= 2.0F, so hasPassedZero is true and the ruler goes to 0; positions -2, -1 and 2 meet the same fate. A stop at 44 gives distanceRight 1, hasReachedMaximum is true, and the ruler moves on to 45. For a coarse control that is a pleasant magnet, but the crop screen drives this widget with an angle, where one unit either side of zero is a reasonable thing to want.

I want the two distances to become settings of the chooser, held in mZeroSnapDistance and mEdgeSnapDistance, starting at 2 and 1. With those starting values the comparisons give the same answers as the literals: position 1 still snaps to zero, and 44 still counts as having reached 45. With both set to 0, position 1 fails 1 <= 0 and its distances to the ends are 46 and 44, so none of the three flags is true and no correction applies. Position 44 then has distanceRight 1, which also fails, so it is no longer pulled to 45.

A single on/off switch for snapping would be smaller, but it throws away something useful. The position comes from getCurrentValue, which probably reports whole values, so a stop slightly past the zero tick can still read as 0. With a distance of 0 such a stop still satisfies the test and is lined up with the tick. That is why 0 means "only the value itself" rather than "off". One shared distance would not do either, because the present numbers already differ between zero and the ends, and a screen may well want a strong zero with free ends.

The order of the checks matters and I am keeping it: zero is tried before the ends. On a range that starts at 0 the minimum and zero coincide, so setting only the edge distance to 0 still leaves a stop at 2 pulled to 0 by the zero distance. A caller who wants every value free on such a ruler has to lower both, and a very large zero distance wins over both ends. The comment beside hasPassedZero states the literal 2 and has to speak of the configured distance instead, while still recording that order.

Negative input needs an answer, since a distance below 0 would make even a stop exactly on zero fail its own test. Treating anything negative as 0 in the setters keeps the comparisons meaningful and spares a caller an exception over a feel setting. The setters have no reason to redraw or move the ruler: the distances are only consulted when an offset is corrected, so a new value counts from the next stop, and the setter comments should say so.

I would also offer these as layout attributes, as the other ruler options probably are, but that means declaring new styleables in the resources. Plain accessors next to setMinMaxValue cover the need from code. The worked example above the maximum branch, with position 44 reaching 45, is only true for an edge distance of at least 1, so it must name the default of 1. The crop activity sets neither distance, so its ruler keeps the present pull.

A test should pin the defaults first: on -45 to 45, stops at 2 and -2 end at 0, a stop at 3 stays, and 44 ends at 45. With both distances at 0, stops at 1 and 44 stay where they are while a stop reading 0 is still aligned. A last case should set -5 and read back 0.

@@ -86,6 +86,15 @@
      */
     private boolean mIsResetMode;
 
+    /**
+     * How far from 0 a stop may be, in values, and still snap to 0.
+     */
+    private int mZeroSnapDistance = 2;
+    /**
+     * How far from the minimum or maximum a stop may be, in values, and still snap to that end.
+     */
+    private int mEdgeSnapDistance = 1;
+
     public WheelViewChooser(@NonNull Context context) {
         super(context);
         init(null);
@@ -449,11 +458,11 @@
         float position = getCurrentValue();
         float distanceLeft = Math.abs(getMinValue() - position);
         float distanceRight = Math.abs(getMaxValue() - position);
-        boolean hasReachedMinimum = distanceLeft <= 1.0F;
-        boolean hasReachedMaximum = distanceRight <= 1.0F;
-        // A stop within 2 of zero snaps to zero and vibrates. The zero check is
+        boolean hasReachedMinimum = distanceLeft <= mEdgeSnapDistance;
+        boolean hasReachedMaximum = distanceRight <= mEdgeSnapDistance;
+        // A stop within mZeroSnapDistance of zero snaps to zero and vibrates. The zero check is
         // tried before the end checks.
-        boolean hasPassedZero = (Math.abs(position) <= 2.0F);
+        boolean hasPassedZero = (Math.abs(position) <= mZeroSnapDistance);
         if (hasPassedZero) {
             // Scroll target for value 0. For example, min -45, max 45 and interval 10
             // give 450 px.
@@ -463,8 +472,9 @@
             return;
         }
 
-        // Example: min -45 and max 45 with position 44 give distanceRight 1, so the stop counts as
-        // reaching the maximum. The target is then 90 ticks times interval 10, which is 900 px.
+        // Example: min -45 and max 45 with position 44 give distanceRight 1, so with the default
+        // edge distance of 1 the stop counts as reaching the maximum. The target is then 90 ticks
+        // times interval 10, which is 900 px.
         if (hasReachedMaximum) {
             if (value <= getMaxValue()) {
                 float target = (float) (getMaxValue() - getMinValue()) * (float) intervalWidth;
@@ -587,6 +597,32 @@
         mWheelCoreView.setValueRange(minValue, maxValue);
         invalidate();
         selectValue(minValue + (maxValue - minValue) / 2);
+    }
+
+    @CheckResult
+    public int getZeroSnapDistance() {
+        return mZeroSnapDistance;
+    }
+
+    /**
+     * Applies from the next stop. With 0, only a stop on the value 0 itself is aligned to its
+     * tick. Negative distances are treated as 0.
+     */
+    public void setZeroSnapDistance(int zeroSnapDistance) {
+        mZeroSnapDistance = Math.max(0, zeroSnapDistance);
+    }
+
+    @CheckResult
+    public int getEdgeSnapDistance() {
+        return mEdgeSnapDistance;
+    }
+
+    /**
+     * Applies to both ends from the next stop. Zero is checked first, so on a range that starts at
+     * 0 the zero distance also counts at the minimum. Negative distances are treated as 0.
+     */
+    public void setEdgeSnapDistance(int edgeSnapDistance) {
+        mEdgeSnapDistance = Math.max(0, edgeSnapDistance);
     }
 
     public int getIndicatorIntervalWidth() {
